The countdown field cannot be ended early in a useful way. Calling stop() halts the ticks and re-enables the field, but the text stays frozen at the last value, such as "重新获取(8S)", and a listener gets no end event. A screen that wants to abandon the countdown, for example after the code has already arrived, is left with stale text. Callers need a way to finish a running countdown at once, with the same result as a natural finish: the field is enabled and either onEnd fires or the original prompt text comes back.

Today a countdown ends in only one way. That is the tick in which mCount reaches mTotalCountTime. In that branch the handler calls stop() to clear queued ticks and re-enable the field, then calls mListener.onEnd, or with no listener it puts mMessage back as the text. The public stop() does only the first half. It sets mStarted to false and lets updateRunning remove the queued ticks and enable the field. Nothing restores the text and nothing tells the listener. So stopping a countdown partway leaves the field in a state that the finished countdown never produces.

Take a total of 10 with no listener. After start(), the tick with mCount 0 shows "重新获取(10S)", mCount 1 shows 9, and mCount 2 shows "重新获取(8S)", after which mCount becomes 3. A stop() at that moment leaves "重新获取(8S)" on an enabled field for good. With the new cancel(), the same moment ends with the field enabled and the text "获取验证码". If a listener is set, it gets onEnd(this) instead, just as it would after the last tick.

I don't want to change what stop() does. It is public, and callers may rely on it as a silent halt, for instance before calling start() again. So the early finish becomes a separate public method, cancel(). It returns whether a started countdown was actually ended. When mStarted is false it does nothing and returns false, so a caller that isn't sure of the state cannot set off a second end event. That covers cancel() after the natural end, and cancel() called from inside onEnd, because the handler has already called stop() by then. A cancel() on a field that is started but paused, whether hidden or detached, still counts as started. It ends the countdown and sends the end event. Resuming would have been pointless anyway, since mStarted is now false.

The end delivery is needed in two places now, so I move it into a private dispatchEnd() that the handler's final branch also calls. The branch keeps its order, stop() first and then the notification, and its comment about onEnd being free to call start() still holds. Inside the anonymous Handler the plain call resolves to the outer method. That is also why dispatchEnd can pass this rather than TimeCountEditText.this.

One re-entrancy case needs care. The handler calls updateText(), which calls mListener.onRunning, and only after that does it increment mCount and either schedule the next tick or finish. If onRunning calls cancel(), stop() removes the queued messages, but the handler would then go on. It would either queue a fresh tick, which would only re-enable the field when it arrives, or on the last tick it would run the end branch and deliver a second onEnd. So after updateText() the handler now checks mRunning and returns early when it has gone false. The same check makes a stop() from inside onRunning clean as well. A start() from inside onRunning keeps mRunning true and behaves as it does today.

No existing caller is affected. The listener interface, the constructors, start(), stop(), the text formats and the timing all stay the same. The only new public surface is cancel(). The stop() Javadoc gets a sentence stating that it keeps the current text and sends no end event, so the difference from cancel() is clear where people look. The class header comment also names the early finish, since it lists the ways the loop stops.

A test should cover these cases. It should check the total-10 case above, with and without a listener, looking at the text, isEnabled() and the count of onEnd calls. It should check that cancel() before start() returns false with no event, and that a second cancel() returns false. A listener that calls cancel() from onRunning on the tick showing 1 should receive exactly one onEnd. After cancel(), a later start() should count down from the full total again, because start() resets mCount to 0.

I considered making stop() itself restore the text. I rejected it because it changes observable behaviour for current callers. It would also fire onEnd from paths like the handler's own stop() call, which would then deliver the event twice.

@@ -3,7 +3,8 @@
  * forms a tick loop: each tick reports the seconds left, increments mCount, and then schedules the
  * next tick or finishes. The loop needs both a start() call and a visible window, so a hidden or
  * detached field pauses and later resumes with its count kept. When a listener is set, it receives
- * begin, running and end events instead of the field's text being changed.
+ * begin, running and end events instead of the field's text being changed. cancel() finishes a
+ * started countdown early with the same end result as its last tick.
  */
 package com.telrolia.jsyIM.widget;
 
@@ -66,6 +67,10 @@
         public void handleMessage(Message msg) {
             if (mRunning) {
                 updateText();
+                // onRunning may have called cancel() or stop(); then this tick ends here.
+                if (!mRunning) {
+                    return;
+                }
                 mCount++;
                 if (mCount < mTotalCountTime) {
                     sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
@@ -73,11 +78,7 @@
                     // Clearing queued ticks and enabling the field first lets onEnd call start()
                     // again cleanly.
                     stop();
-                    if (mListener != null) {
-                        mListener.onEnd(TimeCountEditText.this);
-                    } else {
-                        setText(mMessage);
-                    }
+                    dispatchEnd();
                 }
             } else {
                 // A tick arriving while stopped only re-enables the field and schedules nothing
@@ -103,10 +104,30 @@
 
     /**
      * 停止
+     * <p>
+     * Keeps the current text and delivers no end event; use cancel() to finish early instead.
      */
     public void stop() {
         mStarted = false;
         updateRunning();
+    }
+
+    /**
+     * 提前结束
+     * <p>
+     * Ends a started countdown at once, as its last tick would: queued ticks are removed, the
+     * field is enabled and the end event is delivered, or the message is shown again when no
+     * listener is set. Does nothing when the countdown is not started.
+     *
+     * @return whether a started countdown was ended
+     */
+    public boolean cancel() {
+        if (!mStarted) {
+            return false;
+        }
+        stop();
+        dispatchEnd();
+        return true;
     }
 
     @Override
@@ -142,6 +163,17 @@
         }
     }
 
+    /**
+     * Delivers the end of a countdown: onEnd to the listener, or the message as the field's text.
+     */
+    private void dispatchEnd() {
+        if (mListener != null) {
+            mListener.onEnd(this);
+        } else {
+            setText(mMessage);
+        }
+    }
+
     private void updateText() {
         // Seconds left, e.g. 7 yields "重新获取(7S)"; a total of 0 gives 0 here, so the first tick
         // shows nothing.
